With confirmMessageOnRequestStatus on, a type B link to a panel stops sending after a status request and starts again only when a packet comes back from the peer. If that answer is lost or never comes, the link stays silent for good: no later command or request can go out, though the connection looks healthy. The wait must have a limit, 30 seconds unless stated otherwise, after which normal sending resumes. It should be possible to choose another limit when the stack is built. Existing callers, type A links and requests answered in time must behave as before.

The class comment states the rule plainly: with confirmMessageOnRequestStatus, nothing more is sent after a status request until the peer answers. The rule is carried by one boolean, requestPending. getPacket raises it when the packet it hands out is a RequestStatusOutgoingPacket, putPacket lowers it when super.putPacket returns something other than null, and isReadyToSend tests it to decide whether the link has to keep quiet.

The weakness is that the only way out of the waiting state is an incoming packet. If the panel drops the request, or its answer is lost on the line, putPacket gets null or nothing at all and the flag stays up. An answer that makes super.putPacket throw has the same effect, because the assignment is never reached. From then on every call to isReadyToSend on a type B link enters the branch that logs WAITING FOR THE ANSWER TO THE STATUS REQUEST, and nothing in that branch can ever end the wait.

What makes this nasty is that the stack blocks its own recovery. The peer may well have nothing to say until it is spoken to, and we refuse to speak until it says something. CeiProtocol calls sendCommand on the stack and takes a boolean back; that result probably only tells whether the handler accepted the command, so an operator could see a command accepted that never leaves.

The remedy I want is a deadline on the wait. I record when the status request is handed out, and I ask a small method, isWaitingForAnswer, instead of reading the flag directly. While less than the timeout has passed it returns true, and the link holds back exactly as it does now. Once the timeout is reached it lowers the flag and returns false, so isReadyToSend goes on past the waiting branch to its normal decision.

Take a status request handed out at second 0 whose answer is lost, with a command queued shortly after. At second 31 the present code still finds requestPending true and keeps waiting, and it would do the same an hour later. With the default of 30 seconds, the new check finds 31 seconds elapsed, which is not below 30, clears the flag and lets the command be considered. At second 29 both versions wait. If a packet arrives at second 2 instead, putPacket clears the flag in both, and the deadline never matters.

I considered repeating the status request automatically when the time runs out. I prefer not to: the request may have been a global one or one for a single class, this flag does not remember which, and a panel that never answers would then be asked forever. Dropping the confirmMessageOnRequestStatus wait altogether is no option either, since it evidently exists for panels that cannot take more traffic while they prepare their status. Bounding it keeps that protection and removes only the endless case.

The limit itself is a judgement. Thirty seconds is meant to be generous for a slow panel, because the first complete packet of an answer already ends the wait, and short enough that a lost answer does not cost a whole session. It should still be checked against the slowest panels in use. For that reason I let the timeout be passed to a second constructor in milliseconds, while the existing six-argument constructor delegates to it with the default. CeiProtocol builds the stack with those six arguments, so it compiles and works untouched.

I measure with System.nanoTime rather than the wall clock. The supervision side deals with dates and times, and a clock correction during a wait would otherwise stretch or cut it. Comparing the difference of two readings with the timeout is also the form that survives a wrap of the counter. The start is taken when getPacket hands the packet over, which is slightly before the bytes reach the line; against 30 seconds that is negligible.

There are now two fields that belong together, and incoming and outgoing packets are probably handled on different threads. I therefore write requestSentAt first and requestPending second, and make requestPending volatile, so whoever sees the flag raised also sees the matching start time. A later status request, sent after a wait has run out, sets both again and gets a full wait of its own. A timeout of zero means no waiting, since the elapsed time can never be below it.

Type A links do not change: isReadyToSend returns true for them before it asks about the wait, so the flag has no say there. With confirmMessageOnRequestStatus off, getPacket never raises the flag and isWaitingForAnswer returns false straight away. The expiry is noticed only when isReadyToSend is called, which is fine as long as the sending loop polls it; the existing waiting message suggests that it does, but this is worth confirming. The class comment has to mention the limit, otherwise it promises an unbounded wait.

A test should build a type B stack with a short timeout, let a status request go out, and check that isReadyToSend is false before the limit and follows the handler's queue after it. A second case should feed a packet in before the limit and see sending resume at once. A third should send another status request after an expiry and find that the link waits again, which pins down that the start time is renewed for each request.

@@ -10,14 +10,19 @@
 import axs.field.protocol.IBaseChannelAdapter;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The CEI stack of the supervision centre toward a panel: flow control below, the application
  * handler above. On type B links a packet goes out only when the application has one (or a
  * confirm is due); with confirmMessageOnRequestStatus, nothing more is sent after a status request
- * until the peer answers.
+ * until the peer answers or the answer timeout runs out, so that a lost answer cannot silence the
+ * link for good.
  */
 public class CeiServerStack extends PacketManager {
+
+	/** How long a status request may hold back the sending, in milliseconds. */
+	private static final long DEFAULT_ANSWER_TIMEOUT = 30000L;
 
 	private final AxsServerApplicationHandler handler;
 
@@ -25,14 +30,30 @@
 
 	private final boolean confirmMessageOnRequestStatus;
 
-	private boolean requestPending;
+	private final long answerTimeoutNanos;
+
+	/** Written before requestPending is raised, and meaningful only while it is. */
+	private long requestSentAt;
+
+	private volatile boolean requestPending;
 
 	public CeiServerStack(BaseCeiMessageCreator creator, IBaseChannelAdapter stream, AxsServerApplicationHandler handler,
 			Authenticator authenticator, boolean chunkCutter, boolean confirmMessageOnRequestStatus) {
+		this(creator, stream, handler, authenticator, chunkCutter, confirmMessageOnRequestStatus, DEFAULT_ANSWER_TIMEOUT);
+	}
+
+	/**
+	 * @param answerTimeout
+	 *            the longest wait for the answer to a status request, in milliseconds; with zero the
+	 *            stack does not wait at all. Used only with confirmMessageOnRequestStatus.
+	 */
+	public CeiServerStack(BaseCeiMessageCreator creator, IBaseChannelAdapter stream, AxsServerApplicationHandler handler,
+			Authenticator authenticator, boolean chunkCutter, boolean confirmMessageOnRequestStatus, long answerTimeout) {
 		super(creator, stream, flowController(creator, handler), chunkCutter);
 		this.handler = handler;
 		this.authenticator = authenticator;
 		this.confirmMessageOnRequestStatus = confirmMessageOnRequestStatus;
+		this.answerTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(answerTimeout);
 	}
 
 	private static CeiCommonFlowController flowController(BaseCeiMessageCreator creator, AxsServerApplicationHandler handler) {
@@ -46,7 +67,7 @@
 		if (isProtocolTypeA()) {
 			return true;
 		}
-		if (requestPending) {
+		if (isWaitingForAnswer()) {
 			if (isDeepDebug()) {
 				debug("WAITING FOR THE ANSWER TO THE STATUS REQUEST.");
 			}
@@ -64,10 +85,29 @@
 		return packet;
 	}
 
+	/**
+	 * Whether the last status request still holds back the sending. A wait that has lasted for the
+	 * whole answer timeout is given up here; the request itself is not repeated.
+	 */
+	private boolean isWaitingForAnswer() {
+		if (!requestPending) {
+			return false;
+		}
+		if (System.nanoTime() - requestSentAt < answerTimeoutNanos) {
+			return true;
+		}
+		if (isDeepDebug()) {
+			debug("STATUS REQUEST NOT ANSWERED IN TIME, SENDING RESUMES.");
+		}
+		requestPending = false;
+		return false;
+	}
+
 	@Override
 	public OutgoingPacket getPacket() throws IOException, CeiException {
 		OutgoingPacket packet = super.getPacket();
 		if (confirmMessageOnRequestStatus && packet instanceof RequestStatusOutgoingPacket) {
+			requestSentAt = System.nanoTime();
 			requestPending = true;
 		}
 		return packet;
